The soul fire charge's use handler repeats its whole success sequence in two branches: play the sound, set the block, emit the game event, shrink the stack and return the client or server result. Only the target position, the new state and the event differ. The fireball's scattered velocity also repeats the same random call three times, once per axis. Any change to one copy has to be mirrored by hand, and they can quietly drift apart. I'd like each piece written once, with identical in-game behaviour: same sounds, blocks, events, item use and return values.

Today `method_7884` reads the clicked state and asks three separate checks whether it accepts it: `class_3922.method_30035`, `class_5544.method_31630` and `class_5545.method_31635`. The condition is written negated, so the neighbouring placement comes first and the "set `field_12548` to true" branch sits in the trailing `else`.

Both successful outcomes then do the same five things in the same order. They call `playUseSound` at the target position, call `world.method_8501` with a new state, call `world.method_33596` with the player from `context.method_8036()`, call `method_7934(1)` on the stack and return `class_1269.method_29236(world.field_9236)`. The only inputs that differ are the position, the state and the game event: `field_28164` for the placed soul fire and `field_28733` for the lit block.

That is the duplication I want gone. If someone later changes how the charge is consumed, or where the sound plays, they have to remember both copies. Nothing in the code keeps the two in step.

I'll pull the shared tail into a private `applyCharge` that takes the context, the target position, the new state and the event, and returns the result. It gets the world from `context.method_8045()` itself, because every caller already has the context.

The event parameter needs a concrete type. `method_33596` takes a registry entry of `class_5712`, and `field_28164` and `field_28733` are such entries, so the parameter is `class_6880<class_5712>`. The state parameter is `class_2680`. Both imports have to be added, since the method signatures can't use `var`.

I'll also name the three-way acceptance check, `canBeLit`, as a static helper that ORs the three calls. With that in place I can flip the method into guard style. If the clicked state is accepted, return `applyCharge` with the lit state and `field_28733`. Otherwise step across `context.method_8038()`. If `class_4775.method_30032` rejects that spot, return `field_5814`. If not, return `applyCharge` with `class_2246.field_22089.method_9564()` and `field_28164`.

By De Morgan, negating the three ANDed negations gives exactly the ORed check, so the same states take the same path. The checks short-circuit in the same order, so no check runs now that did not run before. The existing comments still hold, so I'll keep them and move each beside the branch it describes.

A different shape is possible: compute a nullable target position and state in two branches, then fall through to one shared block. But the rejection case has to return early anyway, and carrying three mutable locals plus a null check is no simpler than a helper call. The helper also keeps the order fixed in one place: sound, set block, event, decrement, return. That order is observable, because the sound plays before the block changes.

Two examples, which behave the same before and after. First, the player clicks a state that `class_3922.method_30035` accepts. The clicked block gets `field_12548` set to true, `field_28733` is emitted at the clicked position, the stack count drops by one and the result is `method_29236(world.field_9236)`.

Second, the player clicks a state none of the three checks accept, and `method_30032` returns false for the neighbouring position. The result is `class_1269.field_5814`, no sound plays, no block is set and the count stays as it was. If `method_30032` returns true there instead, soul fire is placed at the neighbouring position, `field_28164` is emitted there and one item is consumed.

The fireball path has a smaller repeat. `method_58648` builds a `class_243` from three calls to `world.method_8409().method_43385(axis, 0.1)`, one per axis of `direction`, then normalizes it with `method_1029`.

I'll move that into a static `scatteredVelocity(world, direction)` that fetches the random source once and makes the three calls. Java evaluates constructor arguments left to right, so the draws still happen x, then y, then z, and the sequence is unchanged. The result is still passed straight into the `SoulFireballEntity` constructor, and `method_16936(stack)` still follows, so the entity is set up as before. The comment on the empty `method_58654` stays correct, because velocity is still fixed in `method_58648`.

Nothing public changes. The constructor, the overrides, `method_58653` and the name colour hook stay as they are, so registering `SoulFireChargeItem` in the item registry is unaffected. The new helpers are private.

A test should pin down each outcome of `method_7884`. For an accepted state: the state becomes lit, one item is used and the event is `field_28733`. For a rejected state with a valid neighbour: soul fire is placed and the event is `field_28164`. For a rejected state with an invalid neighbour: `field_5814` comes back and the stack is untouched. For the fireball, a seeded random should give the same normalized velocity as the inline version for a fixed `direction`.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2374;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
@@ -34,6 +35,7 @@
 import net.minecraft.class_5544;
 import net.minecraft.class_5545;
 import net.minecraft.class_5712;
+import net.minecraft.class_6880;
 import net.minecraft.class_9463;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,30 +52,33 @@
         var world = context.method_8045();
         var blockPos = context.method_8037();
         var blockState = world.method_8320(blockPos);
+        if (canBeLit(blockState)) {
+            // Here the clicked block stays and only its class_2741.field_12548 property is set to
+            // true.
+            return this.applyCharge(context, blockPos, blockState.method_11657(class_2741.field_12548, true), class_5712.field_28733);
+        }
         // When none of class_3922, class_5544 or class_5545 accepts the clicked state, the item
         // works on the neighbouring position across the clicked face instead.
-        if (!class_3922.method_30035(blockState) && !class_5544.method_31630(blockState) && !class_5545.method_31635(blockState)) {
-            blockPos = blockPos.method_10093(context.method_8038());
-            // Unless class_4775.method_30032 accepts that spot for the facing from method_8042,
-            // nothing is placed, no item is consumed and field_5814 is returned.
-            if (class_4775.method_30032(world, blockPos, context.method_8042())) {
-                this.playUseSound(world, blockPos);
-                world.method_8501(blockPos, class_2246.field_22089.method_9564());
-                world.method_33596(context.method_8036(), class_5712.field_28164, blockPos);
-                context.method_8041().method_7934(1);
-                return class_1269.method_29236(world.field_9236);
-            } else {
-                return class_1269.field_5814;
-            }
-        } else {
-            // Here the clicked block stays and only its class_2741.field_12548 property is set to
-            // true.
-            this.playUseSound(world, blockPos);
-            world.method_8501(blockPos, blockState.method_11657(class_2741.field_12548, true));
-            world.method_33596(context.method_8036(), class_5712.field_28733, blockPos);
-            context.method_8041().method_7934(1);
-            return class_1269.method_29236(world.field_9236);
+        blockPos = blockPos.method_10093(context.method_8038());
+        // Unless class_4775.method_30032 accepts that spot for the facing from method_8042,
+        // nothing is placed, no item is consumed and field_5814 is returned.
+        if (!class_4775.method_30032(world, blockPos, context.method_8042())) {
+            return class_1269.field_5814;
         }
+        return this.applyCharge(context, blockPos, class_2246.field_22089.method_9564(), class_5712.field_28164);
+    }
+
+    private static boolean canBeLit(class_2680 state) {
+        return class_3922.method_30035(state) || class_5544.method_31630(state) || class_5545.method_31635(state);
+    }
+
+    private class_1269 applyCharge(@NotNull class_1838 context, class_2338 pos, class_2680 state, class_6880<class_5712> event) {
+        var world = context.method_8045();
+        this.playUseSound(world, pos);
+        world.method_8501(pos, state);
+        world.method_33596(context.method_8036(), event, pos);
+        context.method_8041().method_7934(1);
+        return class_1269.method_29236(world.field_9236);
     }
 
     private void playUseSound(@NotNull class_1937 world, class_2338 pos) {
@@ -87,9 +92,14 @@
     public class_1676 method_58648(@NotNull class_1937 world, @NotNull class_2374 pos, class_1799 stack, @NotNull class_2350 direction) {
         // Each axis of direction is passed with 0.1 to method_43385 and the vector is then
         // normalized, so the fireball gets a slightly scattered unit velocity.
-        var fireball = new SoulFireballEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), (new class_243(world.method_8409().method_43385(direction.method_10148(), 0.1), world.method_8409().method_43385(direction.method_10164(), 0.1), world.method_8409().method_43385(direction.method_10165(), 0.1))).method_1029());
+        var fireball = new SoulFireballEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), scatteredVelocity(world, direction));
         fireball.method_16936(stack);
         return fireball;
+    }
+
+    private static class_243 scatteredVelocity(@NotNull class_1937 world, @NotNull class_2350 direction) {
+        var random = world.method_8409();
+        return new class_243(random.method_43385(direction.method_10148(), 0.1), random.method_43385(direction.method_10164(), 0.1), random.method_43385(direction.method_10165(), 0.1)).method_1029();
     }
 
     @Override
